Every built-in color scheme for sequence symbols comes in one strength only. The colors end up as backgrounds behind the symbols, and a strongly saturated scheme can make the letters hard to read, with no softer choice on offer. Please offer a lighter counterpart of each existing scheme, with the same hues blended half way to white. Its display name should be the scheme's name followed by "light", and its id the scheme's id followed by "_light". Counterparts should be listed for the same alphabet, after the existing schemes. Existing schemes, their order and the default must not change.

The enum has five schemes today: Rasmol for DNA, RNA and protein, Trace for DNA, and Polarity for protein. Each takes its colors as they stand, and nothing offers a softer version. The default color model sizes its background arrays from getMaxSymbol and fills them from getColor, so whatever a scheme holds is what gets painted behind a letter. A saturated color there probably competes with the letter itself, and the user's only way out is a different scheme with a different meaning.

The natural place for a softer choice is the enum itself. Providers are offered by walking values() and keeping those whose alphabet is the same instance, so a new constant with the right alphabet joins the list without any new selection logic. The saved state is also read back as a SymbolColorProviders value, so a light scheme that is a constant fits the type already in use there. A separate strength setting would need a new stored value and support in the color model, which is a lot more for the same visible result.

Two constructor shapes exist, and neither fits well. Going through the key again would need an extra flag and a second walk over the same annotations. The array constructor sets alphabet to null, so a scheme made that way would match only a null alphabet and never be offered for DNA. I therefore want a third constructor that takes an existing constant, copies its alphabet and derives its colors from the finished table. An enum constant may refer to one declared before it, so this works as long as the light ones come last.

Coming last matters for a second reason. getProviders returns constants in declaration order, so appending keeps the present entries first and in their present order. For the DNA alphabet the list is RASMOL_DNA, TRACE today; it becomes RASMOL_DNA, TRACE, RASMOL_DNA_LIGHT, TRACE_LIGHT. For RNA it grows from one entry to two. Existing constants also keep their names and ordinals, so a stored choice of one of them should resolve as before.

For the blend I average each of red, green and blue with 255 using integer division, and pass alpha through unchanged. A pure blue of (0, 0, 255) is painted as exactly that by a full-strength scheme, and its light counterpart gives (127, 127, 255). Black becomes (127, 127, 127) and white stays white, since (255 + 255) / 2 is 255. The result always lies between 127 and 255, so the Color constructor cannot reject it.

The gray fallback needs a decision. Symbols without an annotated color are Color.GRAY, which is (128, 128, 128), and the derived table turns that into (191, 191, 191). I think that is right: if the fallback kept its full strength, the symbols we know least about would be among the darkest in a light scheme. It also means the derived table need not know which entries came from an annotation. The result is still a neutral gray, so the fallback keeps its meaning.

The derived array has the same length as the base one, so getMaxSymbol gives the same count for a scheme and its light counterpart, and the model's arrays come out the same size. The base table must not be altered in the process; building a new array, with new Color objects, takes care of that. The comment at the top and the one on the identity match both describe how schemes are built and listed, so both should mention the light ones.

A test should check that getProviders for each of the three alphabets starts with today's schemes in today's order and then has their light counterparts. It should compare each light color with its base component by component, including a symbol that falls back to gray, and confirm that the base still returns its full-strength color. One more check should hold getDefaultProvider to the plain Rasmol schemes, as none of this is meant to change what a user sees without choosing it.

@@ -3,7 +3,8 @@
  * annotation. The colors are resolved once, at construction, into an array with one entry per full
  * alphabet symbol, and any symbol without an annotated color stays gray. getDefaultProvider
  * chooses a Rasmol scheme by alphabet, and getProviders lists the schemes whose alphabet is the
- * same instance.
+ * same instance. Each scheme also has a light counterpart, which takes its alphabet and its colors
+ * from that scheme and blends every color, the gray fallback included, half way to white.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.symbols;
 
@@ -21,7 +22,15 @@
 	RASMOL_DNA("Rasmol", "rasmol_dna", AlphabetTools.getDnaAlphabet(), "rasmol"), RASMOL_RNA("Rasmol", "rasmol_rna",
 			AlphabetTools.getRnaAlphabet(), "rasmol"), RASMOL_PROTEIN("Rasmol", "rasmol_protein",
 					AlphabetTools.getProteinAlphabet(), "rasmol"), TRACE("Trace", "trace", AlphabetTools.getDnaAlphabet(),
-							"trace"), POLARITY("Polarity", "polarity", AlphabetTools.getProteinAlphabet(), "polarity");
+							"trace"), POLARITY("Polarity", "polarity", AlphabetTools.getProteinAlphabet(), "polarity"),
+
+	// The light schemes come last: each needs its base to exist already, and getProviders lists
+	// schemes in declaration order.
+	RASMOL_DNA_LIGHT("Rasmol light", "rasmol_dna_light", RASMOL_DNA),
+	RASMOL_RNA_LIGHT("Rasmol light", "rasmol_rna_light", RASMOL_RNA),
+	RASMOL_PROTEIN_LIGHT("Rasmol light", "rasmol_protein_light", RASMOL_PROTEIN),
+	TRACE_LIGHT("Trace light", "trace_light", TRACE),
+	POLARITY_LIGHT("Polarity light", "polarity_light", POLARITY);
 
 	public static SymbolColorProvider getDefaultProvider(Alphabet alphabet) {
 		// Compares alphabets by identity; any other alphabet, or null, falls through to the
@@ -39,7 +48,8 @@
 		List<SymbolColorProvider> result = new ArrayList<SymbolColorProvider>();
 		for (SymbolColorProviders c : SymbolColorProviders.values()) {
 			// An identity match, so only the exact alphabet instance matches; constants made with
-			// the array constructor have a null alphabet and match only null.
+			// the array constructor have a null alphabet and match only null. A light scheme has
+			// the alphabet of its base, so it is listed too.
 			if (c.alphabet == alphabet) {
 				result.add(c);
 			}
@@ -64,6 +74,30 @@
 		this.id = id;
 		this.alphabet = null;
 		this.colors = colors;
+	}
+
+	// Makes the light counterpart of a scheme declared earlier.
+	private SymbolColorProviders(String name, String id, SymbolColorProviders base) {
+		this.name = name;
+		this.id = id;
+		this.alphabet = base.alphabet;
+		this.colors = lighten(base.colors);
+	}
+
+	private static Color[] lighten(Color[] colors) {
+		// Fills a new array, so the base scheme keeps its own colors.
+		Color[] result = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			Color c = colors[i];
+			result[i] = new Color(lightenComponent(c.getRed()), lightenComponent(c.getGreen()),
+					lightenComponent(c.getBlue()), c.getAlpha());
+		}
+		return result;
+	}
+
+	private static int lightenComponent(int component) {
+		// Half way between the component and white.
+		return (component + 255) / 2;
 	}
 
 	private static Color[] getColors(Alphabet alphabet, String key) {
